Extending a selection with the mouse only half works. An extending press measures from wherever the last plain press left the anchor, even if the selection has since moved by other means, and dragging on from that press does nothing. An extending press should start from the current selection: keep the existing anchor while it is still one end of it, otherwise hold the end farther from the press. The selection should then follow the pointer until release. When the field is disabled, not laid out or empty, the extending drag should report false, as the other steps do.

The handler covers two kinds of mouse gesture. The plain one goes through onStart and onDrag, and it is complete. The extending one goes through onExtend and onExtendDrag, and only its first half does anything: onExtend recomputes the selection up to the press, while onExtendDrag has a body that just returns true. It claims the drag and leaves the selection exactly where the press put it.

The second gap is in onExtend itself. It never looks at the selection that exists at that moment. It checks that the controller is usable, clears hasMoved, invokes the selector and calls updateSelection, which measures from anchorOffset. That field belongs to the last plain press. If the selection has since changed some other way, for example because the caret was moved by keyboard, the stored anchor describes a place the user has already left.

Take a press at offset 3, after which the caret is moved so that the stored selection is (12,12). An extending press at 15 today measures from 3, so the user gets (3,15) and nine characters they never asked for. Dragging on to 20 changes nothing. What they expect is (12,15) on the press and (12,20) after the drag, and if they drag back to 5 instead, (5,12).

There is a worse variant when no plain press has happened at all. The anchor is then -1, and the field comment says updateSelection falls back to the offset at dragStartPosition. No press has recorded that position yet, so the fixed end of the extension is wherever the layout happens to map an arbitrary value. The selection is there to be read, so I want onExtend to settle a real anchor before it measures anything.

The simplest rule would be to always take the start of the current selection. I reject it because stored ranges are normalised, so the direction of the gesture is lost. Suppose the anchor is 3 and an earlier extension to 1 has stored (1,3). A further extending press at 10 has to give (3,10), and it does today. Taking the start would give (1,10) and break a sequence that currently works. So the stored anchor stays in charge as long as it is still one of the two ends of the selection.

When the anchor is neither end, I hold the end farther from the press. With a selection of (4,9) and no anchor, a press at 12 is 8 away from the start and 3 from the end, so 4 is kept and the result is (4,12). A press at 6 is 2 away from the start and 3 from the end, so 9 is kept and the result is (6,9). A press at 1 also keeps 9 and gives (1,9). On a tie the start wins, which is arbitrary but predictable. For a collapsed selection both ends are the same offset and the question disappears. Comparing distances also means a stored range with its halves reversed needs no special treatment.

The selection is handed to rangesEqual in onDrag next to the packed long that updateSelection returns, so it is probably held in the same packed form, with the start in the high 32 bits. I unpack it the way onStart already unpacks its result. That also settles which offsets I am dealing with: onStart stores the start of a returned range as the anchor, so offsets from the selection and anchor offsets are already treated as interchangeable here.

The value and the layout could briefly disagree about length, for instance if the text has changed and the layout has not caught up. I cap the chosen anchor at the length of the laid out text, so the press does not drop into the position fallback. I also record the extending press in dragStartPosition. If the text shrinks during the drag and the anchor becomes unusable, the fallback then refers to the gesture in progress and not to some earlier one.

The anchor has to be settled once, on the press, and not on every drag step. If each step picked the farther end again, a drag from 12 to 15 and back to 5 could switch its fixed end halfway whenever the anchor stopped matching. So onExtendDrag only calls updateSelection with the same SelectionDefaults.NONE adjuster that onExtend uses, and leaves anchorOffset alone. It has no need to touch hasMoved either, since onExtend has already cleared it and release therefore still skips finishSelection. I resolve the anchor before invoking the selector, so that the choice rests on the selection the user saw when pressing, whatever that callback goes on to do.

onExtendDrag needs the same precondition as the others: an enabled controller, a layout and some text. That check is currently written out three times with slightly different locals, and a fourth copy is where they would start to drift. I move it into one private method that returns the layout or null, and let all four steps use it. The order of the reads stays as it is, with the layout result fetched before the enabled flag is tested. The one result that changes for callers is that onExtendDrag returns false when nothing can be selected, where it returns true unconditionally today.

onDrag deserves some care in that move. It compares the stored selection with the value returned by updateSelection, and updateSelection writes to the same value holder. The comparison works only because Java evaluates the first argument before the second, so the old selection is read before it is overwritten. I keep both expressions in that order inside the same call.

I leave one asymmetry alone. onStart sets the input source to Mouse and onExtend does not, although the header says onDragDone clears it for both. Other parts of the program probably react to that value, and setting it is not needed for the selection to follow the pointer, so it would have to be checked separately.

Tests should pin the moved caret case, (12,12) with a stored anchor of 3 and a press at 15, followed by drags to 20 and to 5. They should also pin the chain from (1,3) with anchor 3 to a press at 10, which must keep giving (3,10), and the presses at 12, 6 and 1 against (4,9) with no anchor. One case should shorten the laid out text below the selection and check that the anchor is capped. The last should call onExtendDrag on a disabled controller, on one without a layout and on empty text, expecting false and an untouched selection each time.

@@ -1,10 +1,12 @@
 /*
  * Mouse selection handler that turns a press, drag and release into selection updates on a
  * SelectionController. onStart resets the anchor, records the press position and selects from
- * there. onDrag and onExtend recompute the selection from the anchor to the current point, and
- * onDragDone clears the input source. onStart, onDrag and onExtend return false when the
- * controller is disabled, has no layout yet, or the text is empty. The anchor, start position and
- * hasMoved flag persist between calls and are set up by onStart.
+ * there. onDrag recomputes the selection from the anchor to the current point. onExtend settles
+ * the anchor against the current selection and selects from it to the press, and onExtendDrag
+ * follows the pointer from that same anchor. onDragDone clears the input source. onStart, onDrag,
+ * onExtend and onExtendDrag return false when the controller is disabled, has no layout yet, or
+ * the text is empty. The anchor, start position and hasMoved flag persist between calls and are
+ * set up by onStart or onExtend.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     public final ActionTask selector;
     /**
      * -1 means no anchor yet; updateSelection then falls back to the offset at dragStartPosition.
+     * onExtend keeps the anchor only while it is still one end of the current selection.
      */
     public int anchorOffset;
+    /** Position of the latest press, recorded by onStart and onExtend. */
     public long dragStartPosition;
     /**
      * Starts true. onStart sets it from flags, and onDrag or onExtend clear it; onDragDone
@@ -41,22 +45,27 @@
     }
 
     @Override
-    public final boolean onExtendDrag(long j) {
+    public final boolean onExtendDrag(long pos) {
+        TextRun layout = selectableLayout();
+        if (layout == null) {
+            return false;
+        }
+        // onExtend has already settled the anchor and cleared hasMoved, so only the other end of
+        // the selection follows the pointer here.
+        updateSelection(pos, SelectionDefaults.NONE, layout, false);
         return true;
     }
 
     @Override
     public final boolean onDrag(long pos, SelectionAdjuster speed) {
-        SelectionController state = this.state;
-        TextLayoutHolder textRun = state.layoutHolder;
-        TextValueHolder layout = state.valueHolder;
-        TextRun layout2 = textRun.layoutResult.get();
-        if (!state.enabled || layout2 == null || layout.getValue().text.length() == 0) {
+        TextValueHolder values = this.state.valueHolder;
+        TextRun layout = selectableLayout();
+        if (layout == null) {
             return false;
         }
         // The flag is cleared only when this drag step yields a range different from the stored
         // selection.
-        if (!SelectionRange.rangesEqual(layout.getValue().selection, updateSelection(pos, speed, layout2, false))) {
+        if (!SelectionRange.rangesEqual(values.getValue().selection, updateSelection(pos, speed, layout, false))) {
             this.hasMoved = false;
         }
         return true;
@@ -65,9 +74,8 @@
     @Override
     public final boolean onStart(long pos, SelectionAdjuster speed, int flags) {
         SelectionController state = this.state;
-        TextLayoutHolder acc = state.layoutHolder;
-        TextRun layout2 = acc.layoutResult.get();
-        if (!state.enabled || layout2 == null || state.valueHolder.getValue().text.length() == 0) {
+        TextRun layout2 = selectableLayout();
+        if (layout2 == null) {
             return false;
         }
         // For example, flags 1 leaves the flag false and flags 2 sets it.
@@ -85,17 +93,18 @@
 
     @Override
     public final boolean onExtend(long pos) {
-        SelectionController state = this.state;
-        TextLayoutHolder textRun = state.layoutHolder;
-        TextValueHolder layout = state.valueHolder;
-        TextRun layout2 = textRun.layoutResult.get();
-        if (!state.enabled || layout2 == null || layout.getValue().text.length() == 0) {
+        TextRun layout = selectableLayout();
+        if (layout == null) {
             return false;
         }
         // Extending always clears the flag, so a later onDragDone skips finishSelection.
         this.hasMoved = false;
+        // The anchor is settled once per press, from the selection as it was before the callback;
+        // onExtendDrag then measures from it unchanged.
+        this.anchorOffset = resolveExtendAnchor(pos, layout);
+        this.dragStartPosition = pos;
         this.selector.invoke();
-        updateSelection(pos, SelectionDefaults.NONE, layout2, false);
+        updateSelection(pos, SelectionDefaults.NONE, layout, false);
         return true;
     }
 
@@ -125,4 +134,31 @@
         sel.setCursorMode(CursorMode.Selection);
         return it;
     }
+
+    /** Returns the current layout, or null while there is nothing that could be selected. */
+    private TextRun selectableLayout() {
+        SelectionController state = this.state;
+        TextRun layout = state.layoutHolder.layoutResult.get();
+        if (!state.enabled || layout == null || state.valueHolder.getValue().text.length() == 0) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the offset that an extending press keeps fixed. The stored anchor is kept while it is
+     * still one end of the current selection. Otherwise the end farther from the press is taken, or
+     * the start when both are equally far. The result never lies past the end of the layout's text.
+     */
+    private int resolveExtendAnchor(long pos, TextRun layout) {
+        long selection = this.state.valueHolder.getValue().selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (0xFFFFFFFFL & selection);
+        int anchor = this.anchorOffset;
+        if (anchor != start && anchor != end) {
+            int pressed = this.state.layoutHolder.offsetAt(pos, false);
+            anchor = Math.abs(pressed - start) >= Math.abs(pressed - end) ? start : end;
+        }
+        return Math.min(anchor, layout.input.text.value.length());
+    }
 }
